When the group list is opened to pass on a link, a tap opens the chat and the link follows one second later. The target is looked up by row number only at that later moment. If the list has changed by then, the link goes to the wrong group or silently nowhere. It should always go to the group that was tapped. Tapping the same group again within that second should send the link once, one second after the last tap. With a missing or blank link nothing should be sent, and a tap on a vanished row should do nothing.

The tap handler does two things with the same row number at two different times. It calls startGroupChat at once with adapter.mData.get(position), and when type is "1" it starts a thread that sleeps for 1000 milliseconds and then evaluates adapter.mData.get(position).Id again to fill the "targetId" extra. Nothing guarantees that the row means the same group both times. The class comment says that each resume asks the presenter for all groups, so the list is expected to change during the life of the screen.

The window is short but easy to hit. A user taps a group, the chat opens, and they press back straight away. The screen resumes, SelectAllTeamByUserId is requested again, and the answer probably replaces the contents of mData before the second is over. A slow first response that arrives just after the tap has the same effect.

Take rows with the ids 11, 12 and 13, and a tap on position 2. The chat opens for "13". If the refreshed list is 20, 11, 12, 13 when the thread wakes up, get(2) now yields 12, so the broadcast carries "12" as its target while the user chose "13". With the id taken at the tap, the broadcast carries "13" whatever the list looks like later.

The other outcome is quieter. If the refreshed list has only two rows, get(2) throws on the worker thread, and the empty catch block for Exception swallows it. The chat is open, the link never arrives, and nothing is logged about the failure, because the only print comes before the lookup. Once the id is a plain string held by the pending send, there is no lookup left to fail, so that catch block has no job any more.

The first half of the fix is therefore to read the id and the name once, at the start of onItemClick, and use those values for both the chat and the later send. I keep them as strings rather than holding the row object, since an id is all the broadcast needs and a string cannot be altered by a refresh. The conversion stays Id + "", so the chat gets the same target string as before.

Reading the row early also makes me look at the position itself. Today a position outside the list makes get throw in the click handler, outside any try, which would bring the screen down. A recycler row that is on its way out can report -1, and a row drawn before a refresh can point past the new end. Whether the adapter ever passes such a value on still has to be checked, but the guard is cheap: a position below 0 or not below mData.size() returns before any chat is started. I prefer that to a message, because the row the user aimed at is simply gone.

Next is the link. The url field comes straight from getStringExtra, so it is null when the launching intent leaves it out, and the handler tests only type. With type "1" and no url, the present code broadcasts a null url and leaves the receiver to cope. A blank string travels the same way. There is nothing useful to send in either case, so I want no broadcast at all, while the chat still opens as usual.

I put that check in initAllMembersView, right where both extras are read, by setting type back to "0" when url is null or trims to nothing. "0" is already documented on the field as meaning no broadcast, so the existing condition in onItemClick does the rest without a second test. A url that does have content is passed on untouched; I trim only to decide, not to alter what is sent. The null check on type has to stay, because an intent can still carry a url without a type.

The screen is started from two places that I know of: RedBagsActivity builds an Intent for it, probably with these extras, and ChatFragment starts it by class alone. The plain start has no url, so type ends up as "0" instead of null, and both mean that a tap only opens the chat. A start with type "1" and a real link still sends the same action with the same two extras.

The last gap is repeated taps. Every tap starts its own thread, so a double tap on one group sends the same link to it twice. Ignoring the second tap entirely is tempting, but someone who goes back and taps the same group again within the second would get a dead row. So the chat opens on every tap, and only the send is collapsed: a newer tap on the same group drops the waiting send and starts the wait again. Restarting matters, since the delay presumably exists to let the chat screen get ready, and the latest chat deserves the full second.

Dropping a waiting send is awkward with a sleeping thread, which would need interruption and shared state across threads. A Handler with postDelayed does it with removeCallbacks, and everything then runs on the UI thread, where taps arrive. The handler is created with the activity, so it belongs to that thread. The local broadcast manager delivers on the main looper either way, so receivers should see no difference from the sending side having moved.

I keep the waiting sends in a HashMap keyed by the target id instead of in one field. With a single slot, tapping group 11, then 12, then 11 again within the second would lose track of the first send for 11 and let it go out twice. With the map, 11 gets one broadcast and 12 gets one. Taps on different groups each send today, and that stays true. Each send removes its own entry when it runs, so a tap after the second has passed counts as a new request and sends again, as it does now.

I deliberately do not cancel waiting sends when the screen goes away. The sleeping thread outlives the activity today, and the user has already chosen the group, so the link should still go out. The pending task does hold the activity, but for no longer than the thread does now, one second after the last tap. The comments that describe the broadcast need to follow: the class comment, the one on type and the one on onItemClick.

A test should replace the list between the tap and the end of the delay and expect the tapped id, once with a row inserted above and once with the list shortened. It should check that two quick taps on one group give one broadcast, that taps on two groups give two, and that a null or blank url with type "1" opens the chat and sends nothing. Positions -1 and mData.size() should start no chat and throw nothing. Since the wait now sits on the main looper, advancing that looper's clock is enough and no real sleeping is needed.

@@ -2,13 +2,16 @@
  * Lists the user's groups and opens a group chat when one is tapped. Each resume asks the
  * presenter for all groups of the current user. The layout manager and adapter come from the
  * provide methods that RecycleViewActivity calls. initAllMembersView reads the "type" and "url"
- * extras from the intent. When type is "1", a tap also sends a local SEND_BAGS broadcast with the
- * url and the group id one second after the chat is started. The toolbar's edit view leads to the
+ * extras from the intent. When type is "1" and the url is not blank, a tap also sends a local
+ * SEND_BAGS broadcast with the url and the tapped group's id one second after the chat is started.
+ * Tapping the same group again within that second restarts the wait, so only one broadcast goes
+ * out. The toolbar's edit view leads to the
  * group-building screen.
  */
 package com.ixvafen.xinni.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,20 @@
 
 
     /**
-     * The default "0" means no broadcast. initAllMembersView overwrites it, and it becomes null
-     * when the intent has no "type" extra.
+     * The default "0" means no broadcast. initAllMembersView overwrites it: it becomes null when
+     * the intent has a url but no "type" extra, and "0" when there is no url to send.
      */
     String type = "0";
     String url = "";
+
+    /** How long a broadcast waits after the tap, in milliseconds. */
+    private static final long SEND_DELAY_MS = 1000;
+
+    /** Belongs to the UI thread, so taps and delayed broadcasts never run at the same time. */
+    private final Handler sendHandler = new Handler();
+
+    /** The broadcasts that are still waiting, by the id of the group they are meant for. */
+    private final HashMap<String, Runnable> pendingSends = new HashMap<>();
 
     @Override
     public TeamPresenter createPresenter() {
@@ -87,37 +99,23 @@
 
     /**
      * Starts a RongIM group chat using the tapped group's Id, converted to a string, and its Name.
+     * A position that is no longer in the list is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= adapter.mData.size()) {
+            return;
+        }
+        // Read once, at the tap: a refresh can put another group at this position before the
+        // delayed broadcast goes out.
+        String targetId = adapter.mData.get(position).Id + "";
+        String name = adapter.mData.get(position).Name;
         // 群聊
-        RongIM.getInstance().startGroupChat(this,
-                adapter.mData.get(position).Id+"", adapter.mData.get(position).Name);
+        RongIM.getInstance().startGroupChat(this, targetId, name);
         // The null check is needed because getStringExtra returns null when the launching intent
         // has no "type" extra.
         if (type != null&& type.equals("1")){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The broadcast goes out one second after the chat is started. The wait
-                        // runs on a new thread so the sleep does not block the UI thread.
-                        Thread.sleep(1000);
-                        ToolsUtils.print("SEND_BAGS", "走到了");
-                        Intent intent = new Intent("android.intent.action.SEND_BAGS");
-                        intent.putExtra("url" , url);
-                        intent.putExtra("targetId" , adapter.mData.get(position).Id + "");
-                        // The broadcast carries the url from the intent and the tapped group's Id
-                        // as a string under "targetId". It is local, so only receivers inside this
-                        // app get it.
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }).start();
-
+            sendBagsLater(targetId, url);
         }
     }
 
@@ -129,6 +127,10 @@
         // Either value is null when the launching intent omits that extra.
         type = intent.getStringExtra("type");
         url = intent.getStringExtra("url");
+        // Without a url there is nothing to send, so a tap then only opens the chat.
+        if (url == null || url.trim().isEmpty()) {
+            type = "0";
+        }
     }
 
     @Override
@@ -142,4 +144,29 @@
         String args = HttpUtils.getJSONParam("SelectAllTeamByUserId", map);
         presenter.SelectAllTeamByUserId(args);
     }
+
+    /**
+     * Sends the SEND_BAGS broadcast for one group after SEND_DELAY_MS. A broadcast still waiting
+     * for the same group is dropped first; those for other groups are left alone.
+     */
+    private void sendBagsLater(final String targetId, final String bagsUrl) {
+        Runnable earlier = pendingSends.remove(targetId);
+        if (earlier != null) {
+            sendHandler.removeCallbacks(earlier);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingSends.remove(targetId);
+                ToolsUtils.print("SEND_BAGS", "走到了");
+                Intent intent = new Intent("android.intent.action.SEND_BAGS");
+                intent.putExtra("url" , bagsUrl);
+                intent.putExtra("targetId" , targetId);
+                // The broadcast is local, so only receivers inside this app get it.
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            }
+        };
+        pendingSends.put(targetId, send);
+        sendHandler.postDelayed(send, SEND_DELAY_MS);
+    }
 }
